The drag-to-reorder table UI treats column 2 as the place where a user types a row's new 1-based position. That column index is fixed. Tables whose position lives in another column cannot use typed moves. Tables where column 2 holds something else, such as a name, break outright: double-clicking that column and releasing the mouse casts the cell to an Integer and throws. Callers should be able to say which column holds the position, or switch typed moves off and keep only dragging. Existing users that construct the UI without arguments must keep today's behaviour.

Today the typed-position feature is tied to the literal column index 2 in three spots. mousePressed sets isEdit and remembers oldIndex only when the click count is at least 2 and table.getSelectedColumn() equals 2. reSort reads the target with (Integer) model.getValueAt(oldIndex, 2) - 1. When the clamped target equals the current row, it writes oldIndex + 1 back into column 2. The comments around those lines also say "column 2". Nothing lets a caller move this, so the class fits only tables laid out one particular way.

The failure is concrete. Suppose a table's third column holds a String. A double-click there sets isEdit. mouseReleased then calls reSort, and the cast to Integer throws a ClassCastException, as the comment in reSort warns. A table whose position column is, say, 0 has the opposite problem. Double-clicking column 0 does nothing, because the check compares against 2.

I want an int field holding the position column. The existing no-argument constructor keeps 2 as the default. A second constructor takes the column, and a getter and setter expose it. A negative value means the typed-position feature is off and only dragging remains. Some subclasses are created as anonymous classes through the no-argument constructor. They keep compiling and behave exactly as before, since that constructor delegates with 2.

I considered a separate boolean to enable or disable typed moves, next to a column field. Two settings that must agree are worse than one int with a clear sentinel. A negative column index is already meaningless to JTable, so -1 reads naturally as "none". I also considered making the column a protected method that subclasses override, in the same way drag() is a hook. But a constructor argument also works for plain instances, not only subclasses, and the getter gives the same reach. The drag() hook stays as it is.

In mousePressed the condition becomes positionColumn >= 0 && clickCount >= 2 && getSelectedColumn() == positionColumn. The explicit non-negative check matters. getSelectedColumn() returns -1 when no column is selected, and without the guard a disabled setting of -1 could match that and start an edit. With the guard, isEdit can only become true while a real column is configured. So mouseReleased never reaches reSort for a disabled table, and its `isEdit && !reSort()` line needs no change.

Both reSort uses of 2, the read and the write-back, switch to positionColumn. The comments there and on isEdit now say "the position column" instead of "column 2", because the old wording would be false for any other setting.

The setter needs one extra step. If a double-click has already set isEdit and someone changes the column before release, reSort would read a different column than the one the user edited. The setter therefore also clears isEdit, dropping any pending typed move. That is the least surprising outcome, and the javadoc says so. I won't validate the column against the model's column count. The model can change after construction, and today's code does no such check for 2 either. An out-of-range column fails inside the model as it would now.

Column indices keep the meaning they have today. The same number is compared with the view's selected column and used as a model column index. Tables with reordered columns behave as they already do. Changing that would be a separate matter.

Two examples. A table built with new TableDragRowUI() in which the user double-clicks column 2 of row 3 (oldIndex 3) and types 1. Before and after, newIndex is 0, rows 0 to 2 shift down by one, and row 0 ends up selected. A table built with new TableDragRowUI(-1) whose column 2 holds Strings. Today a double-click in column 2 followed by release throws a ClassCastException from reSort. With the new lines, mousePressed never sets isEdit, so the release only resets draggingRow, repaints and calls drag().

A test should pin down four things. The no-argument UI still moves a row when an Integer is typed in column 2. A UI built with column 0 reacts to a double-click in column 0 and ignores column 2. A UI built with -1 never reorders on double-click and never throws, whatever column 2 holds. setPositionColumn cancels a pending typed move.

@@ -17,11 +17,28 @@
 	// Amount to offset the dragged selection.
 	private int dyOffset;
 	/**
-	 * Set by a double-click in column 2. mouseReleased then moves that row to the position typed
-	 * there.
+	 * Set by a double-click in the position column. mouseReleased then moves that row to the
+	 * position typed there.
 	 */
 	private boolean isEdit;
 	private int oldIndex;
+	/**
+	 * Column holding the 1-based row position that can be typed to move a row. A negative value
+	 * turns that off, leaving only dragging.
+	 */
+	private int positionColumn;
+
+	public TableDragRowUI() {
+		this(2);
+	}
+
+	/**
+	 * @param positionColumn column holding the 1-based row position, or a negative value to
+	 *            disable moving rows by typing a position
+	 */
+	public TableDragRowUI(int positionColumn) {
+		this.positionColumn = positionColumn;
+	}
 
 	@Override
 	protected MouseInputListener createMouseInputListener() {
@@ -35,13 +52,25 @@
 
 	}
 
+	public int getPositionColumn() {
+		return positionColumn;
+	}
+
+	/**
+	 * Changes the position column. Any typed-position move still pending is dropped.
+	 */
+	public void setPositionColumn(int positionColumn) {
+		this.positionColumn = positionColumn;
+		isEdit = false;
+	}
+
 	class DragDropRowMouseInputHandler extends BasicTableUI.MouseInputHandler {
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-			if (e.getClickCount() >= 2
-					&& table.getSelectedColumn() == 2) {
+			if (positionColumn >= 0 && e.getClickCount() >= 2
+					&& table.getSelectedColumn() == positionColumn) {
 				isEdit = true;
 				oldIndex = table.getSelectedRow();
 			}
@@ -112,8 +141,8 @@
 
 		public boolean reSort() {
 			TableModel model = table.getModel();
-			// Column 2 must hold a 1-based Integer position. Other types throw here.
-			int newIndex = (Integer) model.getValueAt(oldIndex, 2) - 1;
+			// The position column must hold a 1-based Integer position. Other types throw here.
+			int newIndex = (Integer) model.getValueAt(oldIndex, positionColumn) - 1;
 			if (newIndex < 0) {
 				newIndex = 0;
 			}
@@ -123,7 +152,7 @@
 			if (oldIndex == newIndex) {
 				// Writes back the clamped 1-based position, so an out-of-range entry becomes the
 				// row's own number. The edit stays pending only while the cell is still being edited.
-				model.setValueAt(oldIndex + 1, oldIndex, 2);
+				model.setValueAt(oldIndex + 1, oldIndex, positionColumn);
 				isEdit = table.isEditing();
 				return false;
 			}
